The methods that report which development objects a model class change touches repeat the same steps. Every one that starts from the class, or climbs to it from a parameter or procedure, builds its set with an identical copy of the code. Class deletion also carries two nearly identical loops, one for interfaces and one for ordinary classes. A change to how a class's objects are collected has to be made in many spots, and one is easily missed. Each rule should be stated once. All results, their order, the exceptions and the public method signatures must stay as they are.

Seven public methods here end in the same steps. They create an MDOSet from a ModelClass, add the MDOs of that class's repository object with false as the last argument, and return the set. Property creation, method creation and class modification receive the class directly. The parameter modification and deletion methods climb two parents to reach it, and the method modification and deletion methods climb one. After that, nothing distinguishes them.

The repetition hides a rule that deserves one home: a change to a class, or to a member resolved through its class, touches the class's own objects without the all-language files. Today that rule exists only as seven matching copies. If someone adjusts the false flag or adds a further object in one method, the other six keep the old behaviour silently, and only comments say they are meant to agree.

The class deletion method has a smaller version of the same problem. It branches on getIsInterface and then runs one of two loops over modelClasses. Both loops have the same header and the same call that puts a class's MDOs into the modify list. Only the condition differs: hasInterface in one branch, hasSuperClass together with an equals on getSuperClass in the other. What matters to a reader is what counts as a dependent, and that is buried inside duplicated iteration.

I solve the first part with a private helper, getModelClassMDOs, which takes the class and the project location and returns the filled set. Each of the seven methods then returns its result directly. The four that start from a parameter or procedure keep their own cast to ModelClass, because finding the owner is the part that really differs between the two kinds of member, and the comments about the parent chain belong right beside it.

An obvious alternative is to let the other six call getMDOsAffectedByModelClassModification, which already does exactly this work. I prefer not to. That method answers one particular question, and if class modification ever needs more objects than a member change does, six unrelated answers would change with it. A neutral private helper states what is shared without tying one public operation to another, and it adds nothing to the public surface.

For deletion I pull the condition into a private predicate, isDirectDependent, which takes the candidate and the class being deleted. It returns hasInterface when the deleted class is an interface and the superclass comparison otherwise. One loop remains, and it adds the MDOs of every class the predicate accepts. The comment about subclasses moves to the predicate, since it explains the comparison, while the remark that other models are not checked stays at the loop, where it is true.

I considered using getModelClassMDOs inside that loop too, but it returns an MDOSet, whereas the modify list receives whatever getMDOs returns. Whether the list's add method also accepts a whole set still has to be checked, and I see no reason to depend on it. Keeping the direct repository call there preserves the argument exactly and avoids building a temporary set for each dependent.

Take a model holding an ordinary class Base, a class Child whose superclass is Base, and a class GrandChild whose superclass is Child. Deleting Base goes into the else branch today. Base is skipped because it has no superclass, Child matches, and GrandChild is skipped because its direct superclass is Child. With the predicate, getIsInterface is false for Base, so the same comparison runs for each candidate and gives false, true, false. Only Child's MDOs join the modify list, as before.

Now take an interface Readable and two classes, Doc, for which hasInterface(Readable) is true, and Note, for which it is false. Today the first branch adds Doc's MDOs and passes over Note. The new loop asks the predicate, which sees that Readable is an interface and returns the hasInterface answer, so again only Doc is added. The superclass comparison is never consulted for an interface, either now or afterwards, so an interface cannot gain dependents through the other rule.

There is one small difference in evaluation: getIsInterface is asked once for each candidate instead of once before the loop. It is probably a plain read of the metamodel, and nothing in the loop modifies the class, so the answer should not vary between iterations. The iteration still runs through modelClasses in array order, so dependents are added in the same order, and the short-circuit on hasSuperClass still keeps getSuperClass from being called on a class that has none.

Failure behaviour also stays put. A parameter whose second parent is not a ModelClass, or a procedure whose direct parent is not one, still fails at the cast in the public method, before any set is created. The public names, parameters and return types are untouched, which matters because ModelClassDeletion calls getMDOsAffectedByModelClassDeletion with a class and a project location and takes an MDOChangeInfo back. It needs no adjustment.

A test should pin the behaviour rather than the helpers. For one class with one method and one parameter, the seven operations should all yield the same MDOs. For deletion, I would cover an interface with one implementer and one unrelated class, and a three-level superclass chain in which only the direct child appears in the modify list. A member with the wrong kind of parent should still raise ClassCastException. All of these hold under the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -26,10 +26,7 @@
 	 */
 	public static MDOSet getMDOsAffectedByPropertyCreation(ModelClass modelClass, String projectLocation)
 	{
-		MDOSet mdoSet = new MDOSet(modelClass);
-		mdoSet.add(ModelClassRepositoryManager.getRepositoryObject(modelClass, projectLocation, false).getMDOs());
-			
-		return mdoSet;				
+		return getModelClassMDOs(modelClass, projectLocation);
 	}
 
 
@@ -72,10 +69,7 @@
 		// Two steps up the parent chain, from the parameter through its owner, must reach a
 		// ModelClass, or the cast throws ClassCastException.
 		ModelClass modelClass = (ModelClass) parameter.getParent().getParent();
-		MDOSet mdoSet = new MDOSet(modelClass);
-		mdoSet.add(ModelClassRepositoryManager.getRepositoryObject(modelClass, projectLocation, false).getMDOs());
-			
-		return mdoSet;				
+		return getModelClassMDOs(modelClass, projectLocation);
 	}
 	
 	
@@ -83,20 +77,14 @@
 	public static MDOSet getMDOsAffectedByParameterDeletion(Parameter parameter, String projectLocation)
 	{
 		ModelClass modelClass = (ModelClass) parameter.getParent().getParent();
-		MDOSet mdoSet = new MDOSet(modelClass);
-		mdoSet.add(ModelClassRepositoryManager.getRepositoryObject(modelClass, projectLocation, false).getMDOs());
-			
-		return mdoSet;				
+		return getModelClassMDOs(modelClass, projectLocation);
 	}
 	
 	
 	
 	public static MDOSet getMDOsAffectedByMethodCreation(ModelClass modelClass, String projectLocation)
 	{
-		MDOSet mdoSet = new MDOSet(modelClass);
-		mdoSet.add(ModelClassRepositoryManager.getRepositoryObject(modelClass, projectLocation, false).getMDOs());
-			
-		return mdoSet;				
+		return getModelClassMDOs(modelClass, projectLocation);
 	}
 
 
@@ -106,10 +94,7 @@
 		// The procedure's direct parent must be a ModelClass; any other owner fails the cast.
 		ModelClass modelClass = (ModelClass)procedure.getParent();
 		
-		MDOSet mdoSet = new MDOSet(modelClass);
-		mdoSet.add(ModelClassRepositoryManager.getRepositoryObject(modelClass, projectLocation, false).getMDOs());
-			
-		return mdoSet;				
+		return getModelClassMDOs(modelClass, projectLocation);
 	}
 
 
@@ -118,10 +103,7 @@
 	{
 		ModelClass modelClass = (ModelClass)procedure.getParent();
 		
-		MDOSet mdoSet = new MDOSet(modelClass);
-		mdoSet.add(ModelClassRepositoryManager.getRepositoryObject(modelClass, projectLocation, false).getMDOs());
-			
-		return mdoSet;				
+		return getModelClassMDOs(modelClass, projectLocation);
 	}
 
 
@@ -139,31 +121,14 @@
 		mdoChangeInfo.getMDOsToDelete().add(ModelClassRepositoryManager.getRepositoryObject(modelClass, projectLocation, true).getMDOs());
 		
 		ModelClass[] modelClasses = model.getModelClasses();
-		// Dependents are found in one pass over this model's classes: implementers when the
-		// deleted class is an interface, direct subclasses otherwise. Classes in other models are
+		// Dependents are found in one pass over this model's classes. Classes in other models are
 		// not checked.
-		if (modelClass.getIsInterface())
+		for (int i = 0; i < modelClasses.length; i++)
 		{
-			for (int i = 0; i < modelClasses.length; i++)
+			if (isDirectDependent(modelClasses[i], modelClass))
 			{
-				if (modelClasses[i].hasInterface(modelClass)) 
-				{
-					mdoChangeInfo.getMDOsToModify().add(ModelClassRepositoryManager.getRepositoryObject(modelClasses[i], projectLocation, false).getMDOs());
-				}
+				mdoChangeInfo.getMDOsToModify().add(ModelClassRepositoryManager.getRepositoryObject(modelClasses[i], projectLocation, false).getMDOs());
 			}
-		}
-		else
-		{
-			for (int i = 0; i < modelClasses.length; i++)
-			{
-				// hasSuperClass is checked first, and only classes whose direct superclass equals
-				// the deleted class are added; deeper descendants are not.
-				if (modelClasses[i].hasSuperClass() && modelClass.equals(modelClasses[i].getSuperClass())) 
-				{
-					mdoChangeInfo.getMDOsToModify().add(ModelClassRepositoryManager.getRepositoryObject(modelClasses[i], projectLocation, false).getMDOs());
-				}
-			}
-			
 		}
 		
 		return mdoChangeInfo;				
@@ -189,9 +154,37 @@
 	public static MDOSet getMDOsAffectedByModelClassModification(ModelClass modelClass, String projectLocation)
 	{
 		// Same result as for property creation: the class's objects without all-language files.
+		return getModelClassMDOs(modelClass, projectLocation);
+	}
+
+
+
+	/**
+	 * Builds the set from the class itself and fills it with the objects of the class's
+	 * repository object, without all-language files.
+	 */
+	private static MDOSet getModelClassMDOs(ModelClass modelClass, String projectLocation)
+	{
 		MDOSet mdoSet = new MDOSet(modelClass);
 		mdoSet.add(ModelClassRepositoryManager.getRepositoryObject(modelClass, projectLocation, false).getMDOs());
-			
-		return mdoSet;				
+
+		return mdoSet;
+	}
+
+
+
+	/**
+	 * Dependents are implementers when the given class is an interface, direct subclasses
+	 * otherwise.
+	 */
+	private static boolean isDirectDependent(ModelClass candidate, ModelClass modelClass)
+	{
+		if (modelClass.getIsInterface())
+		{
+			return candidate.hasInterface(modelClass);
+		}
+		// hasSuperClass is checked first, and only a direct superclass counts; deeper
+		// descendants are not dependents.
+		return candidate.hasSuperClass() && modelClass.equals(candidate.getSuperClass());
 	}
 }
